Tapping a tree row or its arrow in the expense screen tests looks up the row's position in two places. When no visible row has the text, a negative position is passed on, giving an unclear failure far from the cause. Tests should fail right away, naming the rows that are shown.

Both tapTree and tapArrow turn a row text into a position the same way, by calling tree(screen).indexOf(text) inline. tapTree passes that straight to Screens.tap, and tapArrow passes it to the adapter's getView. Neither looks at the result. If the wanted text is not among the visible rows, for example because a parent was never expanded or the seed names the row differently, indexOf gives -1. What happens next is up to code elsewhere. Screens.tap probably taps nothing or fails inside the list. Then waitForRequest waits for a request that never comes. The arrow path probably ends in an index error from the adapter. Either way, the failure does not say which row was wanted or which rows were there.

I want the lookup written once, in a small private helper next to tree(). It reads the visible rows, finds the text, and fails with a message naming both the missing text and the rows. Both tap methods then call it. I could add a check to each method instead, but that doubles the duplication the two methods already share. I could also have tree() itself take a text, but other tests probably call tree(screen) for the whole list. That signature stays as it is. I throw an AssertionError rather than calling an assertion method the file does not import yet. JUnit reports it as a normal failure.

The helper stays private, so nothing outside relies on it. The public methods keep their names and parameters. For a row that exists, the position is the same as before, so taps that work today land on the same row. The request wait is unchanged. A test should check that tapping a missing row fails with the row list in the message, instead of hanging until the wait gives up.

Example: the visible rows are [All, Mine]. tapTree(screen, "Mine", request) taps position 1 under the current lines and the new ones alike. tapTree(screen, "Drafts", request) today hands -1 to Screens.tap and then waits for the request. With the helper it stops at once with "tree row Drafts in [All, Mine]". tapArrow with "Drafts" fails the same way instead of asking the adapter for view -1.

@@ -115,6 +115,15 @@
 		return out;
 	}
 
+	/** The position of the tree's visible row with this text (failing with the rows there are if none shows it). */
+	private static int treeRow(ExpenseActivity screen, String text) {
+		List<String> rows = tree(screen);
+		int at = rows.indexOf(text);
+		if (at < 0)
+			throw new AssertionError("tree row " + text + " in " + rows);
+		return at;
+	}
+
 	static ListView treeView(ExpenseActivity screen) {
 		return (ListView) fragment(screen, "tree").getView().findViewById(R.id.lvTreeExpense);
 	}
@@ -122,7 +131,7 @@
 	/** Taps the tree row with this text (as a finger does) and waits for a request containing the text given. */
 	static void tapTree(ExpenseActivity screen, String text, String request) throws Exception {
 		int from = SignedIn.server.requests().size();
-		Screens.tap(treeView(screen), tree(screen).indexOf(text));
+		Screens.tap(treeView(screen), treeRow(screen, text));
 		SignedIn.waitForRequest(request, from);
 	}
 
@@ -130,7 +139,7 @@
 	static void tapArrow(ExpenseActivity screen, String text, String request) throws Exception {
 		int from = SignedIn.server.requests().size();
 		ListView tree = treeView(screen);
-		tree.getAdapter().getView(tree(screen).indexOf(text), null, tree).findViewById(R.id.vg_right).performClick();
+		tree.getAdapter().getView(treeRow(screen, text), null, tree).findViewById(R.id.vg_right).performClick();
 		if (request != null)
 			SignedIn.waitForRequest(request, from);
 		SignedIn.idle(100);
